The Checkmark badge pulses for as long as it is on screen, and a caller has no way to calm it. Let callers stop and resume the pulse, with the badge coming to rest smoothly at its normal size, so that it can sit still once attention is no longer needed. Existing calls should keep pulsing.

Checkmark takes only a modifier, and its LaunchedEffect is keyed on Unit and goes straight into `while (true)`. The effect therefore starts once and nothing a caller passes can end the loop. The only way to stop the movement today is to take the badge out of the composition, which also makes it disappear. What is missing is an input that the effect reacts to.

I add a Boolean `pulsing` after `modifier`, with true as its default, and use it as the effect key. Changing the key cancels the running coroutine and starts a new one, so a pulse can be interrupted during either an animation or a delay. Checking the flag in the loop condition with the Unit key kept would be worse, because the coroutine would hold the value captured when it started and would never see the change. Hiding the movement at the layer would leave the loop running for nothing.

Cancellation can leave `scale` anywhere between its resting and grown values, so simply returning when `pulsing` is false could freeze the badge slightly enlarged. The new branch first animates to 1.0f over 300 ms and then returns. If `scale` is at 1.1f when the flag turns false, the present code has no way to react, while the new code eases from 1.1f to 1.0f and ends. If the badge is first composed with false, `scale` already starts at 1f, so nothing visibly moves. A plain `Checkmark()` call gets true and enters the same loop as now. Turning the flag back on restarts the loop from the current value, even if the badge is still settling.

The header comment says that both composables use an effect keyed on Unit in an endless loop, which stops being true for Checkmark, so I correct it. AnimatedCheckmark keeps its endless loop, since this need concerns the pulsing drawable. A test with a controlled clock should pin down three things: the default still pulses, switching to false partway through a pulse settles at 1.0f and stays there, and switching back to true resumes the movement.

@@ -1,9 +1,9 @@
 /*
  * Draws a check badge in two ways: Checkmark pulses a drawable through a graphicsLayer scale, and
  * AnimatedCheckmark paints a rounded octagon and a stroked tick on a Canvas. Each keeps its scale
- * in remembered Animatables that a LaunchedEffect keyed on Unit drives in an endless loop for as
- * long as the composable stays composed. The Canvas reads those values while drawing, so each
- * animation frame redraws both shapes.
+ * in remembered Animatables that a LaunchedEffect drives in an endless loop for as long as the
+ * composable stays composed; Checkmark also stops its loop while pulsing is false. The Canvas
+ * reads those values while drawing, so each animation frame redraws both shapes.
  */
 package dev.torverex.mobile.ui
 
@@ -36,13 +36,21 @@
 import kotlin.math.sqrt
 
 @Composable
-fun Checkmark(modifier: Modifier = Modifier) {
+fun Checkmark(modifier: Modifier = Modifier, pulsing: Boolean = true) {
     // The graphicsLayer block reads this value at draw time, so the pulse updates the layer
     // without recomposing the Image.
     val scale = remember { Animatable(1f) }
 
-    // Endless pulse: grow, hold, shrink back, pause
-    LaunchedEffect(Unit) {
+    // Endless pulse while pulsing is true: grow, hold, shrink back, pause
+    LaunchedEffect(pulsing) {
+        if (!pulsing) {
+            // The key change may have cut a pulse short, so ease back to the resting size.
+            scale.animateTo(
+                targetValue = 1.0f,
+                animationSpec = tween(300, easing = FastOutLinearInEasing)
+            )
+            return@LaunchedEffect
+        }
         // One pulse takes 300 + 200 + 300 + 500 = 1300 ms.
         while (true) {
             scale.animateTo(
